The lesson comment dialog cannot safely be shown a second time for another lesson. Its stars are only ever hidden, never shown again, so after a lesson rated 2 a later 5-star lesson still shows two stars, and after an unrated lesson the whole star row stays gone. A lesson whose teacher has no data also keeps the previous teacher's avatar, and a long comment leaves the next one scrolled part-way down. Each call with data should fully redraw the dialog for that lesson, so one instance can be reused for several lessons.

Today refreshData fills the title, the level line and the comment with setText on every call, so those three always reflect the latest beans. The rest of the dialog does not. The star handling is a switch over commentBean.getRatingScore() whose only action is setVisibility(View.GONE) on ll_star and on img_star_2 to img_star_5. No branch ever sets anything back to VISIBLE, and the comment above the switch admits this: a view hidden by an earlier call on the same dialog stays hidden. The avatar has the same kind of gap. It loads only when the teacher and its data exist, and otherwise the image view keeps whatever it showed before.

On a dialog that is created, filled once and thrown away, none of this matters, because the layout's starting state is probably all stars showing and the default head image. Once a screen keeps one instance and calls refreshData for each lesson the student taps, the display depends on the history of calls rather than on the data. Take a score of 2 followed by a score of 5. Under the present lines the first call hides img_star_3, img_star_4 and img_star_5. The second call hits no case, so nothing changes, and the 5-star lesson shows two stars. Take -2 followed by 4. The first call hides ll_star and stars 2 to 5, and the second only hides img_star_5 again, so the row stays invisible and the rating is not shown at all.

The fix is to make the star drawing a function of the score alone: every call sets each star and the row to VISIBLE or GONE explicitly. I hold the row in an llStar field and the optional stars in a starViews array bound once in initView, in the same way the other views are bound, instead of calling findViewById up to five times in each switch branch. The array holds img_star_2 to img_star_5 only, since those are the star ids this code has ever touched. The first star is never hidden individually today, it only disappears along with the row, and I keep it that way rather than guessing at an id for it.

A helper visibleStarCount turns a score into a count of showing stars, and bindStars applies it. For a score from 1 to 4 the count is the score; for the unrated score -2 it is 1, matching what is left once stars 2 to 5 are gone; for anything else it is STAR_COUNT, which is 5. That mirrors the present switch exactly, where any value outside -2 and 1 to 4, including 5, 0 or 6, hides nothing. Star index i in the array is star i + 2, so it shows while i + 2 is within the count. The row is GONE only for -2 and VISIBLE otherwise.

I considered keeping the switch and adding a reset loop before it that sets everything VISIBLE. That would work, but it keeps four near-identical branches that restate the same rule by hand, and it shows each view first and hides it again within the same frame. Deriving a count and applying it once is shorter, states the rule in one place and gives a pure method that can be tested without views. I also name the magic -2 as SCORE_NOT_RATED, since it now appears in two places.

Working the examples through the new lines: a score of 3 gives a count of 3, so star 2 (index 0, 2 ≤ 3) and star 3 (index 1, 3 ≤ 3) are visible and stars 4 and 5 are GONE, with the row VISIBLE. The earlier sequence 2 then 5 now ends with all four optional stars VISIBLE, because the second call gets a count of 5 and every 2 + i stays within it. The sequence -2 then 4 ends with the row VISIBLE and only star 5 GONE. For a single call on a fresh dialog the visible result is the same as today for every score, so first-time use does not change.

For the avatar I move the block into bindTeacherHead and add an else branch that sets R.mipmap.pic_head_teacher, the same image the loader already uses as placeholder. A lesson without teacher data then shows the generic head instead of the last teacher's face. That is visible to callers only on reuse: on a fresh dialog the layout probably already shows that image, which still has to be checked against the layout, but the worst case is that the default head now appears where a blank image view stood before.

One edge case with the avatar: if a load for an earlier lesson is still in flight when the next refreshData runs with no teacher, the late result could land on top of the default image. Whether the image loader cancels an earlier request bound to the same view is probably handled inside it, as such loaders usually tie requests to the target view, but I do not build on that. It is a narrow timing window and not something this dialog can control without reaching into the loader.

The comment area is a MaxHScrollView. After showing a long comment scrolled to the end, the next lesson's short comment would open at the old offset. Resetting with scrollTo(0, 0) after setText puts every lesson's comment at its start. scrollTo is a plain View method, so it works whatever the scroll view's exact base class is.

The title and level branches already overwrite their text on each call, so they need no change. The null-bean early return also stays, as documented: a null bean still leaves the views as they were. The assumptions that the schedule, section DTO, level data and commentBean are present stay as they are too; adding guards there is a separate concern from reuse.

Comments need mending. The header comment says star views are hidden according to the rating score; it now says every call redraws all of these so one dialog can serve several lessons in turn. The refreshData javadoc gains a sentence on that. The long comment above the old switch, which describes views only ever being set to GONE, would become false, so it moves into the javadoc of the new methods and describes the two-way behaviour. The avatar comment about keeping the current picture is likewise replaced by one describing the fallback image.

Nothing public changes shape: refreshData keeps its signature, the view fields keep their names, and the two new fields follow the existing package-private style. The ids used are the same ones the switch already looked up, so the layout needs no change.

A test should pin down visibleStarCount for -2, each of 1 to 4, 5, and a few out-of-range values such as 0, -1 and 6, expecting 1, the score itself, and 5 for the rest. An instrumented test should then call refreshData twice on one dialog, 2 then 5 and -2 then 4, and check the visibility of ll_star and each star after the second call, plus a teacher-less second call after a teacher-bearing one to confirm the default head image is set.

@@ -2,7 +2,8 @@
  * Shows the teacher's comment and star rating for a finished lesson, in a centered, full-width
  * dialog that closes through a cancel icon. The constructor binds the views. refreshData then
  * fills the lesson title, the level line, the teacher avatar, the stars and the comment text from
- * a schedule bean and a comment bean. Star views are hidden according to the rating score.
+ * a schedule bean and a comment bean. Every call redraws all of these, including the star row,
+ * so one dialog can be shown for several lessons in turn.
  */
 package com.renvovik.studentportal.ui.dialog;
 
@@ -36,6 +37,16 @@
 public class LessonCommentDialog extends BaseDialog {
 
     /**
+     * Number of stars in a full rating row.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Rating score sent for a lesson that has not been rated; the whole star row is hidden.
+     */
+    private static final int SCORE_NOT_RATED = -2;
+
+    /**
      * Package-private view references, bound once in initView.
      */
     MaxHScrollView scrollView;
@@ -44,6 +55,11 @@
     TextView tvComment;
     ImageView imgTeacherHead;
     ImageView imgCancel;
+    View llStar;
+    /**
+     * Stars 2 to 5 in display order. Star 1 is never hidden on its own, only together with llStar.
+     */
+    View[] starViews;
 
     public LessonCommentDialog(@NonNull Context context) {
         super(context);
@@ -62,6 +78,13 @@
         tvComment = findViewById(R.id.tv_comment);
         imgTeacherHead = findViewById(R.id.img_teacher_head);
         imgCancel = findViewById(R.id.img_cancel);
+        llStar = findViewById(R.id.ll_star);
+        starViews = new View[]{
+                findViewById(R.id.img_star_2),
+                findViewById(R.id.img_star_3),
+                findViewById(R.id.img_star_4),
+                findViewById(R.id.img_star_5)
+        };
 
         scrollView.setBackgroundResource(R.drawable.bg_radius_f9f9f9_30);
         tvLessonName.setTypeface(TypeFaceUtils.getChineseCharacter());
@@ -85,7 +108,8 @@
     /**
      * A null bean returns early and leaves the views as they were. Past that check, the course
      * schedule, section DTO, level data and commentBean are all dereferenced without null checks,
-     * so each must be present.
+     * so each must be present. Every view filled here is set again on each call, so a dialog
+     * reused for another lesson shows nothing left over from the previous one.
      */
     public void refreshData(SC_ScheduleBean bean, LessonCommentBean commentBean) {
         if (bean == null) {
@@ -121,50 +145,59 @@
             tvLessonLevel.setText(data.getLevel1());
         }
 
-        // The avatar loads only when the teacher and the teacher data both exist, as a circle
-        // resized with 200 and with the default head image as placeholder. Otherwise the image
-        // view keeps its current picture.
+        bindTeacherHead(teacher);
+
+        bindStars(commentBean.getRatingScore());
+
+        // The comment text is set as returned. A null comment leaves the TextView empty. The
+        // scroll position goes back to the top so a new comment never opens part-way down.
+        String comment = commentBean.getRatingComment();
+        tvComment.setText(comment);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Loads the avatar as a circle resized with 200, with the default head image as placeholder,
+     * when the teacher and the teacher data both exist. Otherwise the default head image is set,
+     * so an avatar from an earlier lesson never stays on screen.
+     */
+    private void bindTeacherHead(SC_TeacherInfo teacher) {
         if (null != teacher && null != teacher.getData()) {
             //头像
             String contentUrl = teacher.getData().getContentUrl();
             PLImageLoader.loadCircleImageGenerateResize(contentUrl, 200, R.mipmap.pic_head_teacher, imgTeacherHead);
-        }
-
-        // For a score n from 1 to 4, stars n+1 to 5 are hidden. For example, 3 hides stars 4 and 5
-        // and leaves three showing. -2 hides the whole ll_star row as well as stars 2 to 5. Any
-        // other value, such as 5, hides nothing. Views are only set to GONE here, so one hidden by
-        // an earlier call on the same dialog stays hidden.
-        int ratingScore = commentBean.getRatingScore();
-        switch (ratingScore) {
-            case -2://没有评分，隐藏星级
-                findViewById(R.id.ll_star).setVisibility(View.GONE);
-                findViewById(R.id.img_star_2).setVisibility(View.GONE);
-                findViewById(R.id.img_star_3).setVisibility(View.GONE);
-                findViewById(R.id.img_star_4).setVisibility(View.GONE);
-                findViewById(R.id.img_star_5).setVisibility(View.GONE);
-                break;
-            case 1:
-                findViewById(R.id.img_star_2).setVisibility(View.GONE);
-                findViewById(R.id.img_star_3).setVisibility(View.GONE);
-                findViewById(R.id.img_star_4).setVisibility(View.GONE);
-                findViewById(R.id.img_star_5).setVisibility(View.GONE);
-                break;
-            case 2:
-                findViewById(R.id.img_star_3).setVisibility(View.GONE);
-                findViewById(R.id.img_star_4).setVisibility(View.GONE);
-                findViewById(R.id.img_star_5).setVisibility(View.GONE);
-                break;
-            case 3:
-                findViewById(R.id.img_star_4).setVisibility(View.GONE);
-                findViewById(R.id.img_star_5).setVisibility(View.GONE);
-                break;
-            case 4:
-                findViewById(R.id.img_star_5).setVisibility(View.GONE);
-                break;
-        }
-        // The comment text is set as returned. A null comment leaves the TextView empty.
-        String comment = commentBean.getRatingComment();
-        tvComment.setText(comment);
+        } else {
+            imgTeacherHead.setImageResource(R.mipmap.pic_head_teacher);
+        }
+    }
+
+    /**
+     * Sets the star row and every optional star to VISIBLE or GONE from the score alone, so the
+     * result does not depend on earlier calls. The row is hidden only for SCORE_NOT_RATED.
+     */
+    private void bindStars(int ratingScore) {
+        //没有评分，隐藏星级
+        llStar.setVisibility(ratingScore == SCORE_NOT_RATED ? View.GONE : View.VISIBLE);
+        int visibleCount = visibleStarCount(ratingScore);
+        // starViews[i] is star i + 2, shown while it lies within the visible count.
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setVisibility(i + 2 <= visibleCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many stars show for a score. A score n from 1 to 4 shows n stars, for example
+     * 3 shows stars 1 to 3. SCORE_NOT_RATED leaves only star 1, inside the hidden row. Any other
+     * value, such as 5, shows all STAR_COUNT stars.
+     */
+    private static int visibleStarCount(int ratingScore) {
+        if (ratingScore == SCORE_NOT_RATED) {
+            return 1;
+        }
+        if (ratingScore >= 1 && ratingScore < STAR_COUNT) {
+            return ratingScore;
+        }
+        return STAR_COUNT;
     }
 
 }
